The bottom bar lights up the chosen tab but keeps no record of it. A screen cannot ask which tab is selected, and a tap on the tab the user is already on is reported exactly like a move to a new one, so behaviour such as scrolling a list back to the top needs its own bookkeeping in every screen. Let screens ask the bar for the selected tab, including when none is, and let them opt in to hearing about a repeat tap separately. Screens that do not opt in must see no difference.

The bar knows five tabs by index, and every tap in onClick turns straight into a call such as Choose(1). Choose clears all five icons through reset, lights the chosen one and reports the index to the listener. The comment in Choose even makes a virtue of this: since everything is cleared first, the previous selection needs no tracking. That is enough for painting, but the only trace of the current tab is then a drawable on an ImageView, which no code can sensibly read back.

Two things follow from that. A screen that wants the current tab has to copy the index out of the callback and keep it in step itself. A screen that wants to treat a second tap on the same tab differently has to compare that copy with the incoming index, because bottomBarChoose(1) looks the same whether the user arrives at home or is already there. The cause of both is the missing state, so that state belongs in the bar.

I add a selectedIndex field that starts at a public constant, NO_TAB, with the value -1. Valid indexes run from 0 to 4, so -1 can never be mistaken for a tab. A getter, getSelectedIndex, hands the value out. Starting at NO_TAB is right for a bar on which nothing has been chosen yet, and it spares callers from reading 0 as the matching tab when no tab is lit.

The field must agree with the icons at all times, which decides where it is written. reset is public and paints every tab as unselected, so it has to put the field back to NO_TAB; otherwise a screen that clears the bar would still be told that a tab is selected. Choose then records the new index right after its own call to reset. Those are the only two writes, and each sits beside the painting it describes.

Choose accepts any int. Its comment says that an index outside 0 to 4 leaves all tabs unselected and skips the listener, and I keep that. The index is recorded only when it is at least 0 and below resSelect.length, which is five entries long. With Choose(7), the icons are cleared today and nothing is reported; under the new lines the same happens, and getSelectedIndex gives -1, which matches a bar with nothing lit. Storing 7 blindly would leave the getter naming a tab that does not exist.

The order inside Choose matters too. The index has to be stored before the switch, because that is where the listener is called. A listener that asks the bar for its selected tab must get the new one. A listener that sends the user elsewhere by calling Choose again must also work: if handling index 3 calls Choose(1), the inner call stores 1 and lights home, and the outer call then has nothing left to write. Storing the index after the switch would overwrite that 1 with 3 while home stays lit.

For the repeat tap I add a second, optional listener, set through setiBottomBarReselect, with its own interface, IBottomBarReselect. The obvious alternative is another method on IBottomBarChoose, but existing code implements that interface with anonymous classes, and the test for the bar passes chosen::add for it. A second abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check, and it would not tell the bar whether a screen had opted in.

The opt-in is what protects current behaviour. Some screen may already rely on the second bottomBarChoose(1), for instance to refresh its content, so I do not swallow repeat taps by default. Only when a reselect listener is set does a tap on the selected tab go there instead of to Choose. Passing null to the setter returns the bar to reporting every tap as a choice, so no separate off switch is needed.

The comparison goes in a small private method, tabTapped, which onClick calls in place of Choose. I do not put it inside Choose, because that method is also how code selects a tab: MainActivity and SpecialActivity both call Choose(1). Such a call is a request to show that tab, and it should reach bottomBarChoose even if the tab is already lit. Repeat is a notion about the user's finger, so it stays on the tap path.

Take a screen that starts with Choose(1), after which the user taps home. Today the tap runs Choose(1) again: the icons are cleared, home is lit once more, and bottomBarChoose(1) arrives a second time. With a reselect listener set, selectedIndex is 1 and the tapped index is 1, so bottomBarReselect(1) arrives, bottomBarChoose does not, and no icon is touched. Without that listener, the tap falls through to Choose(1) and yields the same second call as now. A tap on message afterwards compares 3 with 1 and goes through Choose(3) in both setups.

Two comments need care. The remark in Choose that the previous selection needs no tracking would mislead once the bar does track it, so I reword it to say only that no icon has to be switched off by index, and I mention NO_TAB for indexes out of range. The class comment gains a sentence on the remembered tab and the optional listener. Its warning that the choose listener must be set before any tab is chosen remains true, since Choose still calls it without a check.

A test should pin down that getSelectedIndex is NO_TAB on a new bar, 3 after Choose(3), and NO_TAB again after reset or Choose(7). It should check that two taps on one tab give two bottomBarChoose calls when no reselect listener is set, and one call to each listener when it is. It should also cover Choose(1) called twice from code with a reselect listener set, which must reach the choose listener both times, and a choose listener that redirects from 3 to 1, after which the selected index must be 1.

@@ -4,6 +4,8 @@
  * reports the chosen index. Each tab has a fixed index from 0 (matching) to 4 (myself), shared by
  * onClick, Choose and the two icon arrays. Choose calls the listener from setiBottomBarChoose
  * without a null check, so that listener must be set before any tab is chosen.
+ * The bar also remembers which tab is selected. A tap on that tab goes to the optional listener
+ * from setiBottomBarReselect if one is set, and is otherwise reported like any other choice.
  */
 package com.elrimex.liangyuan.view;
 
@@ -48,7 +50,20 @@
     View dynamicDot;
     @BindView(R.id.msg_dot)
     View msgDot;
+    /**
+     * Returned by getSelectedIndex while no tab is selected.
+     */
+    public static final int NO_TAB = -1;
     private IBottomBarChoose iBottomBarChoose;
+    /**
+     * Optional; while it is null, a tap on the selected tab is reported as an ordinary choice.
+     */
+    private IBottomBarReselect iBottomBarReselect;
+    /**
+     * Index of the tab that shows its selected icon, or NO_TAB. Only reset and Choose write it, so
+     * that it always agrees with the icons.
+     */
+    private int selectedIndex = NO_TAB;
     /**
      * Selected icon for each tab index, in the same order as resNoSelect; reordering one array
      * without the other shows the wrong icons.
@@ -99,7 +114,17 @@
         bottomBarDynamicImage.setImageResource(resNoSelect[2]);
         bottomBarMessageImage.setImageResource(resNoSelect[3]);
         bottomBarMyselfImage.setImageResource(resNoSelect[4]);
+        selectedIndex = NO_TAB;
         return this;
+    }
+
+    /**
+     * 当前选中的下标
+     */
+    public int getSelectedIndex() {
+        // 0 to 4, or NO_TAB before the first choice, after reset and after an index that matches
+        // no tab.
+        return selectedIndex;
     }
 
     /**
@@ -123,32 +148,50 @@
         // changes nothing.
         switch (v.getId()) {
             case R.id.bottom_bar_matching:
-                Choose(0);
+                tabTapped(0);
                 break;
             case R.id.bottom_bar_home:
-                Choose(1);
+                tabTapped(1);
                 break;
             case R.id.bottom_bar_dynamic:
-                Choose(2);
+                tabTapped(2);
                 break;
             case R.id.bottom_bar_message:
-                Choose(3);
+                tabTapped(3);
                 break;
             case R.id.bottom_bar_myself:
-                Choose(4);
-                break;
-        }
+                tabTapped(4);
+                break;
+        }
+    }
+
+    /**
+     * 处理点击
+     */
+    private void tabTapped(int index) {
+        // Only taps can count as a repeat. Choose called from code always reports a choice, even
+        // for the tab that is already selected.
+        if (index == selectedIndex && iBottomBarReselect != null) {
+            iBottomBarReselect.bottomBarReselect(index);
+            return;
+        }
+        Choose(index);
     }
 
     /**
      * 按键选择
      */
     public void Choose(int index) {
-        // Clearing every icon first means the previous selection needs no tracking. An index
-        // outside 0 to 4 leaves all tabs unselected and skips the listener. Example: Choose(3)
-        // resets all five icons, sets icon_message_press on the message tab and calls
-        // bottomBarChoose(3).
+        // Clearing every icon first means no icon has to be switched off by index. An index
+        // outside 0 to 4 leaves all tabs unselected, with selectedIndex at NO_TAB, and skips the
+        // listener. Example: Choose(3) resets all five icons, sets icon_message_press on the
+        // message tab and calls bottomBarChoose(3).
         reset();
+        // Stored before the listener runs, so that the listener can ask for the selected tab or
+        // call Choose itself without its index being overwritten afterwards.
+        if (index >= 0 && index < resSelect.length) {
+            selectedIndex = index;
+        }
         switch (index) {
             case 0:
                 bottomBarMatchingImage.setImageResource(resSelect[0]);
@@ -182,10 +225,27 @@
     }
 
     /**
+     * 设置重复点击回调
+     */
+    public void setiBottomBarReselect(IBottomBarReselect iBottomBarReselect) {
+        // While set, it receives taps on the selected tab in place of the choose listener. Null
+        // makes those taps ordinary choices again.
+        this.iBottomBarReselect = iBottomBarReselect;
+    }
+
+    /**
      * Receives the index, 0 to 4, of the chosen tab after its icon has switched to the selected
      * one.
      */
     public interface IBottomBarChoose {
         void bottomBarChoose(int positon);
     }
+
+    /**
+     * Receives the index, 0 to 4, of the selected tab when the user taps it again. The icons are
+     * left as they are.
+     */
+    public interface IBottomBarReselect {
+        void bottomBarReselect(int position);
+    }
 }
